A collapsed poll always shows its first three options, and that number is fixed in the presenter. A screen with little room cannot show fewer, and a roomy one cannot show more. Nothing reports how many options are held back either, so a view cannot tell the reader that more exist. Let the host choose how many options a collapsed poll shows, with three as the default, and let it ask how many are hidden. A new number should reach an option list already on display at once. Numbers below one should be ignored. Expanded polls must look as they do now.

When the view handed to the presenter is a PollOptionAdapter and the poll bean says to show only some options, the present code builds a second list and copies items until `(i + 1) == 3`, then breaks. Apart from the size of the full list, that literal is the only thing deciding the length of the collapsed list. No field holds it, so a caller who wants two or five options has nothing to set. The shortened list goes to `view.setOptions` with no trace of how much was left out.

The second half of the need follows from the first. As long as the number is always three, a caller could work out the remainder itself by repeating the literal, which is already fragile. Once the number can vary, only the presenter knows both it and the full option list, so the presenter should answer the question. `isShowSomeOptions` already says whether the list is collapsed, and the hidden count belongs right beside it.

I keep the number in a private field of the presenter, `collapsedOptionCount`, starting at 3. The poll bean would be another home, since it carries the collapsed flag, but how many rows fit is a matter of the screen and not of the poll, and I would have to check whether the bean's contents are sent or saved anywhere. Another parameter on `setView` is also possible, but it would make every caller think about a limit that matters only in the adapter branch. The field is private because a direct write would skip both the lower bound and the refresh.

In `setView` the loop gives way to a copy of the front of the list, its length being the smaller of the list size and the field. I wrap the `subList` in a new `ArrayList` on purpose. A bare sublist is a live window on the bean's own list, and it would fail as soon as an option is added to or removed from that list. The loop hands out an independent list today, and that has to remain so. Taking the options from the front in order also matters, because the adapter probably relates row positions to the selected option indexes.

Take a collapsed poll with five options. Today the loop copies the items at 0, 1 and 2 and stops, so three are shown. With the default, the smaller of 5 and 3 is 3, so the same three appear, and the hidden count is 2. If the host sets the number to 2, the first two are shown and 3 are hidden. With only two options and the default, both the loop and the new copy give two items, and 2 minus 3 is held at 0 and not returned as a negative number.

`setCollapsedOptionCount` ignores anything below one, much as `setView` ignores a null view: a collapsed poll with no options would be useless, and a negative length would make `subList` throw. An unchanged number returns early as well. Otherwise it calls `setView` again with the stored view, but only if that view is a PollOptionAdapter and the poll is collapsed. Those are exactly the conditions under which the number affects what is shown, so other views and expanded polls get no needless second push. The `instanceof` test also covers the case where no view has been set.

`getHiddenOptionCount` returns 0 for an expanded poll. It reads the bean's list directly and avoids `getOptionItems`, because that method fills an empty list with two blank items, and asking for a count should not alter the poll. Existing callers are unaffected: PollMessageHolder and PollOptionViewHolder2 ask `isShowSomeOptions`, which keeps its meaning. The class comment should mention the new setting, since it describes how callers steer the options.

A test should pin the default at three for a five-option poll, and check that the bean's list still has five items afterwards. It should then set 2 with a collapsed adapter attached and expect one more `setOptions` call with the first two items and a hidden count of 3. Setting 0 or -1 should leave both the shown list and the hidden count alone. Two further cases are worth having: a list shorter than the limit, which is shown whole with nothing hidden, and an expanded poll, where a new number causes no push and the hidden count is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one poll in a PollData and mediates between it, the views and this package's
  * callback classes. Option editing goes through getOptionItems, addOption and the view and
- * listener setters. createPoll validates the poll and starts a two-step ability check through
+ * listener setters; setCollapsedOptionCount sets how many options a collapsed list shows.
+ * createPoll validates the poll and starts a two-step ability check through
  * CreatePollHolder and CreatePollCallback. submitVote encodes the selection as a message
  * extension, checks an ability and a local limit, and then writes it through
  * PollData.setExtensions with a VoteSubmitCallback. The callback classes read pollData and
@@ -40,6 +41,11 @@
     public OptionChangeListener pollListener;
     public PollExtensionListener extensionListener;
     /**
+     * How many options a collapsed list shows, always at least one; changed through
+     * setCollapsedOptionCount so that an attached view is refreshed.
+     */
+    private int collapsedOptionCount = 3;
+    /**
      * Each listener is told, on every add, whether more than two options exist.
      */
     public List<EnableStateListener> enableStateListeners = new ArrayList<>();
@@ -61,18 +67,12 @@
         this.view = view;
         if (view instanceof PollOptionAdapter) {
             List<PollBean.PollOptionItem> optionItemList = getOptionItems();
-            // Only the first three options are shown when the list is collapsed
+            // Only the first collapsedOptionCount options are shown when the list is collapsed
             if (pollData.pollBean.isShowSomeOptions()) {
-                List<PollBean.PollOptionItem> items = new ArrayList<>();
-                // Copies items until the third is added, so a list of five shows options 1 to 3
-                // and a list of two is copied whole; the PollBean's list is left as it was.
-                for (int i = 0; i < optionItemList.size(); i++) {
-                    items.add(optionItemList.get(i));
-                    if ((i + 1) == 3) {
-                        break;
-                    }
-                }
-                optionItemList = items;
+                // With the default of three, a list of five shows options 1 to 3 and a list of two
+                // is copied whole; the PollBean's list is left as it was.
+                int shownCount = Math.min(optionItemList.size(), collapsedOptionCount);
+                optionItemList = new ArrayList<>(optionItemList.subList(0, shownCount));
             }
             view.setOptions(optionItemList);
         } else {
@@ -129,6 +129,29 @@
 
     public boolean isShowSomeOptions() {
         return pollData.pollBean.isShowSomeOptions();
+    }
+
+    /**
+     * Sets how many options a collapsed list shows. A count below one is ignored and the previous
+     * count stays; a collapsed option list already attached gets its options again at once.
+     */
+    public void setCollapsedOptionCount(int count) {
+        if (count < 1 || count == collapsedOptionCount) return;
+        collapsedOptionCount = count;
+        if (view instanceof PollOptionAdapter && isShowSomeOptions()) {
+            setView(view);
+        }
+    }
+
+    /**
+     * Number of options a collapsed list leaves out; 0 when the list is expanded or short enough.
+     */
+    public int getHiddenOptionCount() {
+        if (!isShowSomeOptions()) {
+            return 0;
+        }
+        // Reads the PollBean's list directly, since getOptionItems would seed an empty one.
+        return Math.max(0, pollData.pollBean.getPollOptionItemList().size() - collapsedOptionCount);
     }
 
     /**
